When a data stream cannot load its required input, or its parameters fail validation, the resulting exception carries only a message. The type and stack trace of the real failure are lost, and a validation failure without a message surfaces as an IllegalStateException with no text at all. That makes a broken simulation run very hard to diagnose.

Both failures should keep the underlying exception as their cause whenever there is one, and always say something useful. The exception types and any message present today should stay the same, and a stream must still not reset after a failed load.

There are two points where this class turns a failure into an exception of its own, and both throw away the thing that explains it. In basicUpdate, the catch block reduces whatever was thrown to a string, and the finally block then builds a SimException from that string alone. In the protected no-argument validateParameters, any exception becomes an IllegalStateException built from ex.getMessage(). In both cases the caller gets a stack trace that points at this class and not at the code that failed.

The validation path has a second defect. The loading path already falls back to ex.toString() when the exception has no message, but the validation path does not. An exception constructed without a message therefore yields an IllegalStateException whose own message is null. With no cause either, nothing at all is left to say what went wrong, not even the class of the original exception.

Take a loader that throws a NumberFormatException with the message "bad value 12,5". Today the caller sees a SimException with the message "bad value 12,5" and getCause() returning null, so the class that choked on the number is unknown. With the new code the message is the same "bad value 12,5", and getCause() returns that very NumberFormatException, including the frames inside the loader.

Now take validation that ends in a NullPointerException created with no message. Today validateParameters() throws an IllegalStateException whose getMessage() is null and whose getCause() is null. Afterwards the message is "java.lang.NullPointerException" and the cause is the original. If the failure is an IllegalArgumentException with the text "Unequal number of parameter names and values. ", the text is passed on exactly as before and only the cause is new.

Loading has two ways to fail, and they need different treatment. loadData can throw, or it can return a message. In the second case there is no exception to attach, and I don't want to invent one just to fill the slot. So I keep a separate cause variable that starts as null and is set only in the catch block. A returned message such as "no such table" still gives a SimException with that text and no cause, which is the truth of the matter.

For attaching the cause I use initCause on the SimException. The only constructor I know it offers is the one taking a string, and this change should stay within this class, so adding a second constructor elsewhere is out. initCause is declared on Throwable, so it is available whatever SimException looks like. It does throw if the cause has already been fixed by a constructor. The string constructor probably just passes the message upwards, which leaves the cause open, but that is worth confirming. IllegalStateException has a standard constructor taking message and cause, so that side needs nothing special.

I call initCause only when there is a cause. Passing null would be legal, but it would mark the cause as known to be absent and would block any handler further up that wants to supply one. Skipping the call leaves the message-only SimException exactly as it is today.

The throw also moves out of the finally block to just after the try statement. The finally served to bring both failure paths together, and plain code after the catch does that equally well. An Error thrown by the loader is not caught by catch (Exception ex), so it propagates directly and never reaches the check; in the present code it passes through the finally with errorMsg still null, so the outcome is the same. The reset still comes after the check, so a failed load leaves the stream without a reset, as now.

The rule of using the message, or else the description, is now needed in two places, and it was precisely because the two places differed that one of them could produce a null text. I put it in one small private static method, describeFailure, so they can't drift apart again. Being private, it can't collide with anything a distribution or another subclass declares.

I considered letting the original exceptions escape unwrapped, which would preserve even more. That would change the types callers have to handle: code that catches SimException around open(), or IllegalStateException around a validation, would stop working, and a checked exception could not leave these methods undeclared anyway. Keeping the wrapper types and adding a cause is compatible. What a caller can notice is a longer printed trace, a non-null getCause(), and a real text where the IllegalStateException message used to be null. If these exceptions are ever serialized to another process, the cause travels with them, so whether that happens still has to be checked.

The documentation has to follow. The comment in validateParameters() states outright that the cause and its type are not kept, which becomes false, so it is rewritten. I also state the failure contract on open(), on basicUpdate and on both forms of validateParameters, because the two validation forms behave differently: the one taking arrays lets its exceptions through as they are, and only the no-argument one wraps them. Subclass authors choosing between them should be able to read that.

Tests should use a small stream whose loader can be made to throw or to return a message. They should pin that a thrown exception is the same instance as getCause() on the SimException, that a returned message gives that text and a null cause, and that reset() is not called in either case. For validation, a subclass overriding the array form to throw an exception without a message should produce an IllegalStateException with a non-null text and that exception as cause, while one with a message should keep its text unchanged.

@@ -89,6 +89,9 @@
     * Called by the simulation engine before iterating through a new series of substream
     * values; is responsible for initializing the stream to produce the first substream
     * value.
+    * 
+    * @throws SimException if required input data cannot be loaded. If an exception stopped the
+    *            loading, it is available as the cause.
     */
    public void open() { 
       // open loads input data when needed and then resets; advance and resetSubstream only reset
@@ -127,9 +130,17 @@
     * <li> Resets this stream if requested.</li>
     * 
     * </ol>
+    * 
+    * If the data cannot be loaded, this stream is not reset.
+    * 
+    * @param toReset true to reset this stream once its data has been prepared
+    * @throws SimException if the input data cannot be loaded. Its cause is the exception that
+    *            stopped the loading; there is no cause if the loader only returned a message.
     */
    protected final void basicUpdate(boolean toReset) {
       String errorMsg = null;
+      // Stays null when the loader reports a failure by message only.
+      Exception cause = null;
 
       try {
          // Data is loaded only when a context exists, the input requirement is not optional and
@@ -143,16 +154,19 @@
             errorMsg = getStreamContext().getInputLoader().loadData();
          }
       } catch (Exception ex){
-         // A thrown exception is reduced to its message (or its description when it has none), so
-         // both failure paths end in the same SimException.
-         errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();  	  
-         
-      }  finally {
-
-         if (errorMsg != null) {
-            throw new SimException(errorMsg);
-         }     	  
-
+         // Both failure paths end in a SimException. This one also keeps the thrown exception, so
+         // that its type and stack trace stay available to whoever handles the failure.
+         errorMsg = describeFailure(ex);
+         cause = ex;
+      }
+
+      if (errorMsg != null) {
+         SimException failure = new SimException(errorMsg);
+         // A cause can be set only once, so it is left open when there is none to attach.
+         if (cause != null) {
+            failure.initCause(cause);
+         }
+         throw failure;
       }
 
       // Reset happens only after loading succeeded, because a failed load throws before reaching
@@ -169,6 +183,9 @@
     * 
     * @param paramNames Names of the parameters that need to be validated
     * @param paramValues Values of the parameters that need to be validated
+    * @throws IllegalArgumentException if the number of names differs from the number of values.
+    *            Exceptions raised while checking a single value also reach the caller as they
+    *            are; only {@link #validateParameters()} wraps them.
     */
    public void validateParameters(String[] paramNames, Object[] paramValues) {
       // If either array is null, the current value of every declared parameter is validated
@@ -191,6 +208,25 @@
       }
    }
    
+   /**
+    * Returns the text used to report a failure: the message of the exception, or the description
+    * of the exception when it has no message.
+    * 
+    * @param failure the exception to report
+    * @return the text describing the failure
+    */
+   private static String describeFailure(Exception failure) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.toString();
+   }
+
+   /**
+    * Checks the current parameter values of this Distribution, and reports any failure as an
+    * invalid state of this object.
+    * 
+    * @throws IllegalStateException if the validation fails for any reason. The exception that
+    *            made it fail is available as the cause.
+    */
    protected final void validateParameters() {
      
       // check parameter and set field
@@ -198,9 +234,9 @@
          this.validateParameters(null, null);
 
       } catch (Exception ex) { 
-         // Any failure becomes an IllegalStateException carrying only the original message; the
-         // cause and its type are not kept.
-         throw new IllegalStateException(ex.getMessage());
+         // Any failure becomes an IllegalStateException carrying the original message (or the
+         // description of the failure when it has none), with the original exception as cause.
+         throw new IllegalStateException(describeFailure(ex), ex);
       }	  
    }
 
